Pressing Done on the soft keyboard while editing the nickname does not save it. The name is only sent once focus moves to another control, which a remote user may never do. Done should end the edit and save the name, just like leaving the field does.

Today the nickname is committed only by nickFocusListener, when the field loses focus. That listener puts the field back to TYPE_NULL, restores the stored nick if the text is empty or unchanged, and otherwise sets pendingNick and sends modifyUserInfo. The click handler switches the field to TYPE_CLASS_TEXT and raises the keyboard. Nothing reacts to the keyboard's action key. Pressing Done probably just closes the keyboard while focus stays on nickText, so no request is sent. For example, a user types "新的昵称" and presses Done. The field shows the new text, but no request goes out. If the screen is then left, the change is lost.

I want Done to end the edit through the same focus path, not through a second copy of the commit logic. An editor action listener on nickText closes the keyboard with the InputMethodManager the click handler already uses. It then moves focus to chargeButton, which is focusable because the tests already call requestFocus on it. Losing focus runs nickFocusListener, so the empty and unchanged cases, pendingNick, the analytics call and the reset to TYPE_NULL all behave exactly as they do now. Calling modifyUserInfo.request() straight from the editor listener would skip the TYPE_NULL reset, and it could send the same nick twice once focus later leaves. Calling clearFocus is also unreliable on a TV layout, because focus can land back on the first focusable view, which might be the nickname itself.

The listener handles only IME_ACTION_DONE and returns false for every other action, so the default handling stays. I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers that key. setInputType does not touch imeOptions, so switching between TYPE_NULL and TYPE_CLASS_TEXT keeps it. The new code needs imports for KeyEvent (used in the listener signature) and EditorInfo.

With the change, typing "新的昵称" and pressing Done hides the keyboard and moves focus to chargeButton. modifyUserInfo is then sent with that nick, provided the user detail is loaded. Clearing the field and pressing Done puts the stored nick back, with no request. A test can type a nick, fire onEditorAction with IME_ACTION_DONE, and wait for modifyUserInfo.isNew(). It then asserts the text and that nickText no longer has focus.

@@ -22,7 +22,9 @@
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -258,6 +260,23 @@
         }
     };
 
+    public TextView.OnEditorActionListener nickEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Moving focus away runs nickFocusListener, which sends the new nickname or restores
+            // the stored one, exactly as leaving the field by hand does.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nickText.getWindowToken(), 0);
+            chargeButton.requestFocus();
+            return true;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -272,6 +291,9 @@
         // TYPE_NULL keeps the soft keyboard away while the nickname merely has focus. The click
         // handler switches it to text input.
         nickText.setInputType(InputType.TYPE_NULL);
+        // Done on the keyboard ends the edit the same way leaving the field does.
+        nickText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickText.setOnEditorActionListener(nickEditorListener);
 
         loadSelectedFace();
         // Four columns with vertical orientation, not reversed, so the 12 faces fill 3 rows.
